When the audio link fails to load in the background, for example because the file is missing or the stream is broken, the player is left in a confused state. The seek bar jumps to the end as if the audio had finished, and a later tap on play does nothing while the play switch stays on. A failed load or playback should be reported once as the end and leave the player reporting the end on every later play.

The constructor catches only the IOException that `setDataSource` can throw at once, and sets `failed` in that case. The real loading happens asynchronously after `prepareAsync`, and a failure there arrives through the MediaPlayer's error callback. No error listener is registered, so Android treats the error as unhandled and falls back to `onCompletion`. That method moves the seek bar to its maximum and calls `sendPlayed(mp.getDuration())`. Calling `getDuration` is not valid in the error state. It then sends message 2. Neither `prepared` nor `failed` changes, and `onPrepared` will never arrive.

Take a link that returns nothing playable. Today the user presses play, so `playWhenPrepared` becomes true. The error arrives, `onCompletion` runs, and the seek bar shows a fully played track with some bogus time under "duration". Message 2 turns the switch off. When the user presses play again, `failed` is still false and `prepared` is still false, so `play()` only sets `playWhenPrepared` and waits forever. After the change, the same link produces a single message 2 with the seek bar untouched. `failed` becomes true, so the next `play()` sends message 2 at once, exactly as it already does when the constructor fails.

I register an error listener in the constructor next to the other two listeners. It is an anonymous `MediaPlayer.OnErrorListener` rather than a new interface on the class, so the public shape of `Player` stays as it is. It sets `failed`, clears `prepared` and `playWhenPrepared`, stops the ticker, and sends message 2. It returns true, so that `onCompletion` is not called on a player in the error state. Reusing the `failed` flag keeps a single rule in `play()` for "this audio cannot be played". The other option would be to route errors through `onCompletion`. That would keep faking a completed track and still call `getDuration` on a broken player, so I reject it.

Errors during playback go the same way. The ticker is removed, so `tick` never calls `isPlaying` on the broken player. Clearing `prepared` means `pause()` skips its `isPlaying` check, and `stop()` still just releases the player. If the error comes before the user has pressed play, message 2 still goes out. That only switches off a switch that is already off, which seems harmless for the caller. The caller also reads `mediaPlayer.getDuration()` directly for seeking. That probably stays unsafe after a failure, but it is outside this class. The class comment currently says message 2 comes only at the end, so I extend it to cover a failed load or playback.

A test should drive the error callback on a player that has been asked to play. It should check that exactly one message 2 is sent and that no message 1 is sent. It should check that the seek bar progress is unchanged. A second call to `play()` should then send message 2 straight away.

@@ -13,7 +13,8 @@
 /**
  * Plays one audio file from a link with a MediaPlayer and keeps the seek bar on the play
  * position. Once a second while playing it sends the handler message 1 with the time played
- * under "duration" (e.g. 1'05"); at the end it sends message 2.
+ * under "duration" (e.g. 1'05"); at the end, or when the audio cannot be loaded or played, it
+ * sends message 2.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -48,6 +49,20 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Loading or playing failed: the MediaPlayer is unusable now, so report the end
+                // and let every later play() do the same instead of waiting for onPrepared.
+                failed = true;
+                prepared = false;
+                playWhenPrepared = false;
+                ticker.removeCallbacks(tick);
+                handler.sendEmptyMessage(2);
+                // Handled here, so onCompletion is not called on a player in the error state.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
